When the device rotates or another configuration change recreates MainActivity, the new instance starts with a fresh messenger. Anyone still holding the old one keeps sending to plugins built for the destroyed activity. The messenger should survive such a recreation, and its channels should then reach the plugins of the current activity. A first launch, or a start after the activity was finished, should still get a new messenger.

onCreate assigns `messenger = Messenger()` unconditionally, so each activity instance gets its own messenger. Most of the plugins built right after it, such as `PreferencesPlugin(this)` and `LegacyPreferencesApi(this)`, take the activity as an argument, and `PickerPlugin()` gets it through its `activityState`, so building them again for each instance is correct. The messenger takes no argument and is not tied to any activity, yet it is replaced as well. After a rotation, a holder of the earlier messenger has an object whose handlers still wrap the plugins of the destroyed instance, and nothing tells that holder to fetch the new one.

Android's `Activity` already offers a handover for this case. `onRetainNonConfigurationInstance` lets the outgoing instance return an object, and `lastNonConfigurationInstance` gives that object to the next instance. I return only the messenger. Retaining the plugins or the two delegates too would keep objects that were built for the old activity. A static field would also keep the messenger, but it would outlive a finished activity and be shared between separate instances, which is more than the problem needs.

Suppose the first instance creates messenger A. On that first launch `lastNonConfigurationInstance` is null, so both the present and the new expression construct a new `Messenger`. After a rotation, the present line assigns a second object B, and A stays bound to the old plugins. With the new line, the safe cast yields A, the elvis branch is not taken, and the same object is assigned again. The rest of onCreate then binds the channel names on A to the new plugins. This relies on `setMessageHandler` replacing the earlier handler for a name. That is probably how it works, since the comment on `channel` says that a send on a name reaches the handler set there, but it still has to be checked in the messenger.

The value has to be read in onCreate, because the platform drops it once the activity has resumed. The old handlers stay reachable through A until onCreate binds the names again. The recreation runs on the main thread, so I expect no message handled there to arrive in between. A channel name that a future onCreate binds only under some condition would keep its old handler, so the comment says that every channel is bound again. A request that is waiting for another activity's result during the recreation is a separate matter: the delegates are still rebuilt, so its reply is probably still lost. When the activity is finished or the process dies, nothing is handed over and a new messenger is created.

`MainActivityTest` builds the activity once through Robolectric, so it takes the null path and gets a new messenger as it does today. A new test should recreate the activity for a configuration change, assert that `messenger` is the same object in both instances, and send on a channel through the reference taken before the change to confirm that the new instance's plugin answers. A second case should check that two independently launched activities have different messengers. The file header and the class comment both say that the messenger is always created here, so they need to mention the handover.

@@ -1,6 +1,8 @@
 /*
  * Builds the engine messenger and the plugin objects when the activity is created, then binds
- * named message channels to routers that wrap those plugins. A message sent on one of these names
+ * named message channels to routers that wrap those plugins. When a configuration change recreates
+ * the activity, the messenger is taken over from the previous instance instead, and the channels
+ * are bound again to the new plugin objects. A message sent on one of these names
  * reaches the matching plugin call, and its reply goes back through the channel. The picker and
  * sign-in delegates are kept in fields because both start other activities and must see the result
  * later in onActivityResult. The messenger is public so tests can send on the same channels, and
@@ -25,8 +27,9 @@
 import urllauncher.UrlLauncher
 
 /**
- * The app's start: creates the engine's messenger and the plugins, and sets the routers as the
- * handlers of the channels that the Dart side calls.
+ * The app's start: creates the engine's messenger, or takes over the one that the previous instance
+ * kept through a configuration change, creates the plugins, and sets the routers as the handlers of
+ * the channels that the Dart side calls.
  */
 class MainActivity : Activity() {
     /**
@@ -42,7 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        messenger = Messenger()
+        // After a configuration change the previous instance hands its messenger over, so whoever
+        // holds it can keep sending. Every channel is bound again below, which points the kept
+        // messenger at plugins that use this activity. In all other cases nothing is handed over.
+        messenger = lastNonConfigurationInstance as? Messenger ?: Messenger()
         val preferences = PreferencesPlugin(this)
         val legacyPreferences = LegacyPreferencesApi(this)
         val pickerPlugin = PickerPlugin()
@@ -76,6 +82,14 @@
      */
     private fun channel(name: String) = MessageChannel(messenger, name)
 
+    /**
+     * Called by the system when a configuration change is about to recreate the activity; the next
+     * instance reads the returned object in onCreate. Only the messenger is handed over. The
+     * plugins and the two delegates are built for this activity, so the next instance builds its
+     * own.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = messenger
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The picker is asked first. Sign-in gets the result only when the picker reports it is
